Quiz navigation arguments currently refuse any encoded input that leaves out the `category` key. This happens even though category is nullable and null already means "no category" everywhere else in the class. An explicit `"category": null` decodes fine, but the same arguments with the key simply absent fail with a missing-field error.

Category should be optional when decoding. A missing key should give arguments with no category, and questions should stay required. Encoding should produce exactly what it produces today, so anything already written still reads back unchanged.

The class treats category as optional in every place except decoding. The public constructor checks only `questions` with `Intrinsics.checkNotNullParameter`. `write$Self` writes category through `encodeNullableSerializableElement`, so a null is written rather than rejected. `deserialize` reads it with `decodeNullableSerializableElement`, so an explicit null in the input is accepted. `getCategory` can hand back null.

Two places still make the key itself mandatory. The static block of `$serializer` registers both elements with `addElement(..., false)`, so the descriptor says neither is optional. The marker constructor then demands `3 == (i & 3)`: bit 1 for category and bit 2 for questions must both be set, or it calls `PluginExceptions.throwMissingFieldException(i, 3, ...)` and throws.

That leaves an odd gap. In `deserialize`, bit 1 is set whenever index 0 is decoded, whatever value comes back. So "category present but null" and "category absent" give the same constructed object when they succeed. Only the first one succeeds. An input shaped like `{"questions":[...]}` reaches the marker constructor with `i == 2`. Then `2 & 3` is 2, which is not 3, and decoding fails with a missing-field error for category. Meanwhile `{"category":null,"questions":[...]}` gives `i == 3` and yields a `QuizScreenNavArgs` whose category is null. Any producer that leaves out null keys, or any hand-built route that has no category, trips over this even though the class already knows what "no category" means.

Fixing it at the source takes two parts. The descriptor has to say element 0 is optional, and the marker constructor has to stop requiring bit 1. Changing only the descriptor would not help. The mask check in the constructor is what actually throws, and it does not consult the descriptor. Changing only the constructor would accept the input, but the descriptor would still report category as required through `isElementOptional(0)`. Formats that look at that flag would treat an absent key as an error before the constructor is even reached. Both must move together.

In the marker constructor, the required mask becomes 2, so the check reads `2 != (i & 2)`. `throwMissingFieldException` gets `2` as the golden mask, so its report names only the field that is really required. When bit 1 is clear, category is set to null explicitly instead of taking whatever `str` holds. In practice `deserialize` passes `str2`, which starts as null and is only changed when index 0 is decoded, so `str` would be null anyway. Still, the constructor is a public synthetic entry point, and tying the field to the mask bit keeps it honest if anything else calls it. Both branches assign the final `category` field once, which Java accepts. `questions` is assigned as before.

I considered the other shape that the encoder API suggests. `write$Self` could skip category when it is null, guarding the call with `shouldEncodeElementDefault`, the way optional elements with defaults are usually written. I am not doing that here. It would change what gets written for every argument set without a category, and these arguments are probably persisted through the saved-state handle and route strings. Some consumer of the encoded form may expect the key to be there. The task only asks that absent keys be accepted, so the encoder keeps writing category at index 0 every time, null or not. I will say so in the comment next to that call, so nobody "tidies" it later without thinking about existing readers.

The decoding loop itself needs no new logic. It already decodes elements in any order, ORs 1 or 2 into `i2`, rejects unknown indices with `UnknownFieldException`, and closes the structure before construction. What goes stale are its comments. The one on the questions branch gives the example that input with only category gives a mask of 1 and "fails the 3 check". After the change, the failing check is the questions check. I will also note the opposite case now, where a mask of 2 is accepted. The class header says the marker constructor "throws if either element is absent", and the comment inside the constructor explains why an absent category fails. Both become false and have to be rewritten. The field comment and the getter comment should mention the new way a null category can arise.

Here are the concrete inputs under the old and new lines. With `{"questions":[q1]}`, today `i` is 2, `2 & 3` is 2, so the check `3 != 2` fires and decoding throws. After the change, `2 & 2` is 2, the check passes, bit 1 is clear, and the result has category null and questions `[q1]`. With `{"category":"Math"}`, today `i` is 1 and `1 & 3` is 1, so it throws. After the change, `1 & 2` is 0, so it still throws, but the golden mask of 2 points only at questions. With `{"category":null,"questions":[]}`, `i` is 3 both before and after, and both give category null with an empty list. With `{"category":"Math","questions":[q1]}`, nothing changes in either version.

Callers that build the arguments directly are untouched. The destination code copies `getCategory()` and `getQuestions()` into the two-argument constructor. The SQL cache path constructs `new QuizScreenNavArgs(title, list)`. Neither touches the descriptor or the marker constructor. The nav-args getter goes through the destination's `argsFrom(savedStateHandle)`, which probably ends up in this serializer. There, the only visible difference is that arguments stored without a category key now come back instead of failing.

Anything that inspects `getDescriptor()` will now see element 0 reported as optional. That is the intended signal, and it is the one outward change besides the relaxed decoding. The element names, their indices, the serial name, and `childSerializers` all stay as they are, so the shape of the encoded form does not change.

Edge cases are mostly covered by the mask arithmetic. Repeated keys just OR the same bit again. Decoding category as null and then seeing it absent cannot both happen in one pass. A format that reports optional elements as absent while also supplying the previous value still lands on null, since the field is forced to null whenever bit 1 is clear. An explicit null category is still decoded through the nullable path and still sets bit 1, so it stays distinguishable from absence inside the constructor, even though both yield null.

One subtlety: `getQuestions` returns the held list, and the marker constructor stores whatever list the decoder produced. Nothing about that changes, and it is not part of this task.

Tests should cover four things. A round trip of arguments with and without a category must give back equal fields. Decoding input that lacks the category key must yield a null category and the given questions. Decoding input that lacks questions must still throw a missing-field exception, whether or not category is present. The encoded output for a null category must still contain the category key, which guards the unchanged encoder behaviour. A check that `getDescriptor().isElementOptional(0)` is true and `isElementOptional(1)` is false pins down the descriptor side.

@@ -3,8 +3,11 @@
  * questions, and makes them serializable with kotlinx.serialization. Encoding runs from
  * Companion.serializer() through $serializer.serialize into write$Self. That method writes
  * category as a nullable string at element 0 and questions through a list serializer at element 1.
+ * Category is always written, even when null, so the encoded form keeps both keys.
  * Decoding reads elements in any order, records each one seen in a bitmask, and passes the mask to
- * the marker constructor, which throws if either element is absent. The static $childSerializers
+ * the marker constructor. Category is optional when decoding: an absent key gives a null category,
+ * the same as an explicit null. Questions is required, and the marker constructor throws if it is
+ * absent. The static $childSerializers
  * array holds the list serializer, and write$Self, childSerializers and deserialize all read it
  * from there.
  */
@@ -51,28 +54,39 @@
      */
     private static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(Question.Companion.serializer())};
     /**
-     * May be null; the public constructor checks only questions.
+     * May be null; the public constructor checks only questions. Decoding also leaves it null when
+     * the input has no category key at all.
      */
     private final String category;
     private final ArrayList<Question> questions;
 
     @Synthetic
     public QuizScreenNavArgs(int i, String str, ArrayList arrayList, SerializationConstructorMarker serializationConstructorMarker) {
-        // Each bit of i marks a decoded field; both fields are required.
-        if (3 != (i & 3)) {
-            // Bit 1 is set even when the decoded category is null, so an explicit null category
-            // passes this check while an absent one does not.
-            PluginExceptions.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        // Each bit of i marks a decoded field; only questions (bit 2) is required.
+        if (2 != (i & 2)) {
+            // The golden mask names questions alone, so the reported missing field is the one that
+            // is really required, whether or not category was present.
+            PluginExceptions.throwMissingFieldException(i, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.category = str;
+        if ((i & 1) == 0) {
+            // Category key absent from the input: treat it as no category, matching an explicit
+            // null and the public constructor's meaning of null.
+            this.category = null;
+        } else {
+            // Bit 1 is set even when the decoded category is null, so an explicit null lands here
+            // and is stored as is.
+            this.category = str;
+        }
         this.questions = arrayList;
     }
 
     public static final void write$Self(QuizScreenNavArgs quizScreenNavArgs, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] kSerializerArr = $childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Nullable encoding lets a null category be written rather than rejected.
+        // Nullable encoding lets a null category be written rather than rejected. Category is
+        // written every time, null or not, even though decoding accepts it being absent, so
+        // anything reading the encoded form still finds the key.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, quizScreenNavArgs.category);
         // Questions go through the shared list serializer, which encodes each element with
         // Question's serializer.
@@ -119,10 +133,11 @@
         static {
             $serializer quizScreenNavArgs = new $serializer();
             INSTANCE = quizScreenNavArgs;
-            // Two elements, both added with the optional flag false, so input missing either the
-            // category key or the questions key is rejected.
+            // Two elements. Category is marked optional, so input without the category key is
+            // accepted and decodes to a null category. Questions keeps the optional flag false,
+            // so input missing the questions key is rejected.
             PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.garrato.flashcards.domain.navargs.QuizScreenNavArgs", quizScreenNavArgs, 2);
-            descriptor2.addElement("category", false);
+            descriptor2.addElement("category", true);
             descriptor2.addElement("questions", false);
             descriptor = descriptor2;
         }
@@ -166,7 +181,8 @@
                 } else if (decodeElementIndex == 1) {
                     arrayList2 = (ArrayList) beginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], arrayList2);
                     // Bit 2 marks questions; for example, input with only category gives a mask of
-                    // 1, which fails the 3 check in the marker constructor.
+                    // 1, which fails the questions check in the marker constructor, while input
+                    // with only questions gives a mask of 2, which passes with a null category.
                     i2 |= 2;
                 } else {
                     // Indices outside 0 and 1 are not in the descriptor and abort decoding.
@@ -204,7 +220,8 @@
     }
 
     public final String getCategory() {
-        // Null when the arguments were built without a category or decoded from an explicit null.
+        // Null when the arguments were built without a category, decoded from an explicit null,
+        // or decoded from input that has no category key.
         return this.category;
     }
 
